The publish-on-resume tests each build their own pausable MainActivity with the same four lines, and after a publish they read the backend's shares, praises and collects tables without taking the store's lock, even though the backend may still be writing them. Nothing checks that a later pause and resume leaves an already published post alone, or that posts handed over one after another are stored in that order. The hand-over tests should share one setup, every table read should be a copy taken under the lock, and that republish and ordering case should be covered.

The hand-over tests all start the same way. Each builds a controller with Robolectric.buildActivity, writes the guide_shown flag into app_config, calls setup, and clicks the discover tab. Then they write pendingDraft, pendingShare and hasPending onto the activity and cycle pause and resume. The comment in the first of them explains why: Screens.openTab would build a separate activity, and publishing is triggered on resume. The same lines then appear again in the draft-and-share test and in the photo test, with only small differences: whether the feed is awaited, and which of the two pending fields is set.

The reads of backend tables are uneven. The header comment says they happen in two places inside a block synchronized on app.backend.store(): the timestamp rewrite and postsWithContent. Every other read calls Screens.stored bare. That covers praises in the like test, collects in the like-once test, and shares after a publish in both publish tests. Screens.stored probably hands back the live table, since the time test writes into its maps and the feed then loads the new timestamps. A bare read can therefore walk a list or set the backend thread is appending to. A size can also be taken from the list while the last element is still being filled in.

I want three things. The hand-over setup should live in one place. Every table read should be a snapshot taken under the store's lock. And the gap around republishing should be covered. The aDraftAndAShareHandedOverTogetherAreEachPublishedOnce test shows one resume publishes each post once. Nothing shows a later pause and resume, with nothing new handed over, leaves an already published post alone. Nothing shows two hand-overs in a row land in the table in order either.

For the setup I add a static handOverHost(boolean awaitFeed) that builds the controller, writes the flag, sets the activity up, opens the tab, optionally waits for the first page, and returns the controller. The flag matters because the photo test deliberately does not wait for the feed before handing its draft over. Its comment says so. Forcing a wait there would quietly change what it covers, so that test passes false and the others pass true. A companion handOver(controller, draft, post) writes whichever of the two fields is non-null, sets hasPending and cycles pause and resume. A null argument leaves its field untouched. That matches today, where the share test never touches pendingDraft and the photo test never touches pendingShare.

I considered routing the hand-over through Screens, which already owns openTab and login. But those helpers build their own activity. The hand-over needs the same controller afterwards, and the comment names exactly that as the reason for writing the flag by hand. Keeping the two helpers private to this test class keeps them next to the only tests that need them.

For the reads I add storedShares, storedPraises and storedCollects. Each synchronizes on app.backend.store() and returns a fresh ArrayList or HashSet. storedShares also copies every row into a HashMap, so a row cannot change between reading its content and reading its images. The copies are shallow inside a row. The images value in the photo test is still the backend's own list. Only its size is read, and it is read after the publish has completed. postsWithContent already counts under the lock, so I leave it as it is. The header comment has to change: tables are now always read under the lock, and the reads hand back copies.

The checks themselves stay exactly as they are. The like test still asserts the praises set contains "10002:4:12", now against a copy. The like-once test still asserts collects is empty. The publish test still compares the last share's content with 楼下新开的早茶 and then checks pendingShare is null. The photo test still takes the last share and expects content 拍了一张 and one image.

The new test, resumingAgainAfterAPublishDoesNotPublishTheSamePostTwice, logs in as 13800000001 and hands over 楼下新开的早茶. It then waits until postsWithContent gives 1 and the activity's pendingShare is null. The second half of that condition matters. A count of 1 only shows the backend stored the post. The earlier publish test shows pendingShare is cleared once the client has seen the result, so waiting for null means the client side has finished too. Otherwise the next resume could still find the old share pending and legitimately send it again.

Next comes a bare pause and resume with nothing handed over. Checking that nothing happened needs a signal to wait for. So the test hands over a second share, 对面的糖水铺, as a marker and waits for its count to reach 1. Then it asserts 楼下新开的早茶 still counts 1. This rests on publishes going out in the order they are triggered, which is probably so given they come from successive resumes. The test comment says it assumes this rather than stating it as fact. Finally the last two rows of a storedShares copy should be 楼下新开的早茶 then 对面的糖水铺.

With today's lines, the praises check reads the live set directly. If the backend adds another praise at the same time, a HashSet lookup can meet a resize in progress. With the new lines it checks a copy taken while holding the lock. For the new test, an implementation that left pendingShare set after publishing would store 楼下新开的早茶 a second time on the bare resume. The marker wait would still pass, but the count assertion would read 2 instead of 1. A correct implementation gives counts of 1 and 1, and the last two contents in hand-over order.

Some wording has to follow. The photo test's comment says "Unlike the two other hand-over tests". With the new test there are three others, so it becomes "the other hand-over tests". The publish test's comments about keeping the controller and cycling pause and resume move into the helper docs, since the helpers now do that work. The draft-and-share test keeps its comment on why waiting for one post and asserting the other shows neither was dropped or doubled.

The file already uses fully qualified names for DraftPost. Since two tests now build drafts next to the helper signature, I import DraftPost along with ArrayList, HashMap and HashSet. Nothing else changes: no names outside the class, no expectations from the seed data, and no test loses a check.

@@ -4,8 +4,10 @@
  * banner, like, collect, comment and share actions, and the publishing of posts handed to
  * MainActivity. Most tests reach the tab through Screens.openTab, poll the feed's item count with
  * Harness.waitFor, then act on rows returned by Screens.row. Backend tables are read, and in one
- * test rewritten, through Screens.stored, in two places inside a block synchronized on
- * app.backend.store(). Expected names, counts and merchant ids come from the backend's seed data.
+ * test rewritten, through Screens.stored, always inside a block synchronized on
+ * app.backend.store(), and reads hand back copies so no assertion walks a table the backend may
+ * still be changing. The hand-over tests share one way of building a MainActivity that can be
+ * paused and resumed. Expected names, counts and merchant ids come from the backend's seed data.
  */
 package com.calrofen.groupon.core.discover;
 
@@ -23,6 +25,7 @@
 
 import com.calrofen.customer.R;
 import com.calrofen.groupon.Harness;
+import com.calrofen.groupon.common.bean.c.DraftPost;
 import com.calrofen.groupon.common.bean.c.PendingShare;
 import com.calrofen.groupon.core.common.MainActivity;
 import com.calrofen.groupon.core.discover.comment.NewCommentActivity;
@@ -40,6 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,6 +78,40 @@
      */
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Builds a MainActivity whose controller is kept, so the same activity can be paused and
+     * resumed; the guide flag is written by hand because Screens.openTab, which also writes it,
+     * would build a separate activity. The discover tab is opened, and when awaitFeed is true the
+     * first page is awaited before the controller is returned.
+     */
+    private static ActivityController<MainActivity> handOverHost(boolean awaitFeed) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_config", 0).edit().putBoolean("guide_shown", true).commit();
+        MainActivity main = controller.setup().get();
+        main.findViewById(R.id.main_tab_discover).performClick();
+        if (awaitFeed) {
+            Harness.waitFor(() -> Screens.count(feed(main)) >= 10);
+        }
+        return controller;
+    }
+
+    /**
+     * Hands a draft, a share or both to the activity the way MainActivity does, by writing its
+     * fields directly, then cycles pause and resume, since the publish is triggered on resume.
+     * A null argument leaves that field as it is.
+     */
+    private static void handOver(ActivityController<MainActivity> controller, DraftPost draft, PendingShare post) {
+        MainActivity main = controller.get();
+        if (draft != null) {
+            main.pendingDraft = draft;
+        }
+        if (post != null) {
+            main.pendingShare = post;
+        }
+        main.hasPending = true;
+        controller.pause().resume();
     }
 
     @Test
@@ -178,7 +218,7 @@
         row.findViewById(R.id.ll_publish_bottom_toolbar_love).performClick();
         Harness.waitFor(() -> ShadowToast.showedToast("已点赞"));
         assertEquals("1", ((TextView) row.findViewById(R.id.tv_publish_bottom_toolbar_love)).getText().toString());
-        assertTrue(Screens.<Set<String>>stored(app.backend, "praises").contains("10002:4:12"));
+        assertTrue(storedPraises().contains("10002:4:12"));
 
         row.findViewById(R.id.ll_publish_bottom_toolbar_collect).performClick();
         Harness.waitFor(() -> ShadowToast.showedToast("已收藏"));
@@ -212,27 +252,17 @@
     @Test
     public void pendingPostHandedOverByMainActivityIsPublishedOnResume() {
         Screens.login("13800000001");
-        // The controller is kept so the same MainActivity can be paused and resumed; the guide
-        // flag is written by hand because Screens.openTab, which also writes it, would build a
-        // separate activity.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_config", 0).edit().putBoolean("guide_shown", true).commit();
-        MainActivity main = controller.setup().get();
-        main.findViewById(R.id.main_tab_discover).performClick();
-        Harness.waitFor(() -> Screens.count(feed(main)) >= 10);      // the feed has come before the hand-over
+        ActivityController<MainActivity> controller = handOverHost(true);   // the feed has come before the hand-over
+        MainActivity main = controller.get();
         PendingShare post = new PendingShare();
         post.content = "楼下新开的早茶";
         post.poiName = "青禾小厨";
-        // The hand-over is made by writing the activity's fields directly and then cycling pause
-        // and resume, since the publish is triggered on resume.
-        main.pendingShare = post;
-        main.hasPending = true;
-        controller.pause().resume();
+        handOver(controller, null, post);
 
         // After the 发布完成 toast, the new post is the last entry of the shares table and
         // pendingShare has been cleared to null.
         Harness.waitFor(() -> ShadowToast.showedToast("发布完成"));
-        List<Map<String, Object>> shares = Screens.stored(app.backend, "shares");
+        List<Map<String, Object>> shares = storedShares();
         assertEquals("楼下新开的早茶", shares.get(shares.size() - 1).get("content"));
         assertEquals(null, main.pendingShare);
         UltimateRecyclerView list = feed(main);                       // the feed reloads with the new post on top
@@ -245,6 +275,34 @@
     }
 
     /**
+     * Copies the shares table under the store's lock, each row copied as well, so assertions read
+     * a fixed list even while the backend goes on publishing.
+     */
+    private List<Map<String, Object>> storedShares() {
+        synchronized (app.backend.store()) {
+            List<Map<String, Object>> copy = new ArrayList<>();
+            for (Map<String, Object> share : Screens.<List<Map<String, Object>>>stored(app.backend, "shares")) {
+                copy.add(new HashMap<>(share));
+            }
+            return copy;
+        }
+    }
+
+    /** The praises set, copied under the store's lock. */
+    private Set<String> storedPraises() {
+        synchronized (app.backend.store()) {
+            return new HashSet<>(Screens.<Set<String>>stored(app.backend, "praises"));
+        }
+    }
+
+    /** The collects table, copied under the store's lock. */
+    private List<Map<String, Object>> storedCollects() {
+        synchronized (app.backend.store()) {
+            return new ArrayList<>(Screens.<List<Map<String, Object>>>stored(app.backend, "collects"));
+        }
+    }
+
+    /**
      * The count runs inside the block synchronized on the store, so the stream never walks the
      * shares list while another holder of that lock changes it.
      */
@@ -258,24 +316,44 @@
     @Test
     public void aDraftAndAShareHandedOverTogetherAreEachPublishedOnce() {
         Screens.login("13800000002");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_config", 0).edit().putBoolean("guide_shown", true).commit();
-        MainActivity main = controller.setup().get();
-        main.findViewById(R.id.main_tab_discover).performClick();
-        Harness.waitFor(() -> Screens.count(feed(main)) >= 10);
-        com.calrofen.groupon.common.bean.c.DraftPost draft = new com.calrofen.groupon.common.bean.c.DraftPost();
+        ActivityController<MainActivity> controller = handOverHost(true);
+        DraftPost draft = new DraftPost();
         draft.content = "拍了一张";
         PendingShare post = new PendingShare();
         post.content = "楼下新开的早茶";
         // A draft and a share go over in one resume; waiting for the share to reach 1 and then
         // asserting exactly 1 of the draft shows neither was dropped nor published twice.
-        main.pendingDraft = draft;
-        main.pendingShare = post;
-        main.hasPending = true;
-        controller.pause().resume();
+        handOver(controller, draft, post);
 
         Harness.waitFor(() -> postsWithContent("楼下新开的早茶") == 1);     // the share follows the draft
         assertEquals(1, postsWithContent("拍了一张"));
+    }
+
+    @Test
+    public void resumingAgainAfterAPublishDoesNotPublishTheSamePostTwice() {
+        Screens.login("13800000001");
+        ActivityController<MainActivity> controller = handOverHost(true);
+        PendingShare first = new PendingShare();
+        first.content = "楼下新开的早茶";
+        handOver(controller, null, first);
+        // Stored on the backend and cleared on the activity, so the client has seen the result
+        // before the next resume.
+        Harness.waitFor(() -> postsWithContent("楼下新开的早茶") == 1 && controller.get().pendingShare == null);
+
+        // A bare pause and resume hands nothing new over. There is nothing to wait for, so a
+        // second share acts as a marker: assuming publishes go out in the order they are
+        // triggered, a republish of the first would be stored before the marker is.
+        controller.pause().resume();
+        PendingShare second = new PendingShare();
+        second.content = "对面的糖水铺";
+        handOver(controller, null, second);
+        Harness.waitFor(() -> postsWithContent("对面的糖水铺") == 1);
+        assertEquals(1, postsWithContent("楼下新开的早茶"));
+
+        // The two posts are stored in the order they were handed over, the marker last.
+        List<Map<String, Object>> shares = storedShares();
+        assertEquals("楼下新开的早茶", shares.get(shares.size() - 2).get("content"));
+        assertEquals("对面的糖水铺", shares.get(shares.size() - 1).get("content"));
     }
 
     @Test
@@ -342,7 +420,7 @@
         row.findViewById(R.id.ll_publish_bottom_toolbar_collect).performClick();
         Harness.waitFor(() -> ShadowToast.showedToast("已取消收藏"));
         assertEquals("0", ((TextView) row.findViewById(R.id.tv_publish_bottom_toolbar_collect)).getText().toString());
-        assertTrue(Screens.<List<Map<String, Object>>>stored(app.backend, "collects").isEmpty());
+        assertTrue(storedCollects().isEmpty());
     }
 
     @Test
@@ -372,20 +450,15 @@
                     .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
         com.calrofen.groupon.core.publish.PublishDraftCache.getInstance().images.add(photo.getPath());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_config", 0).edit().putBoolean("guide_shown", true).commit();
-        MainActivity main = controller.setup().get();
-        main.findViewById(R.id.main_tab_discover).performClick();
-        // Unlike the two other hand-over tests, this one does not wait for the feed before setting
-        // the pending fields.
-        com.calrofen.groupon.common.bean.c.DraftPost draft = new com.calrofen.groupon.common.bean.c.DraftPost();
+        // Unlike the other hand-over tests, this one does not wait for the feed before setting the
+        // pending fields.
+        ActivityController<MainActivity> controller = handOverHost(false);
+        DraftPost draft = new DraftPost();
         draft.content = "拍了一张";
-        main.pendingDraft = draft;
-        main.hasPending = true;
-        controller.pause().resume();
+        handOver(controller, draft, null);
 
         Harness.waitFor(() -> ShadowToast.showedToast("发布完成"));
-        List<Map<String, Object>> shares = Screens.stored(app.backend, "shares");
+        List<Map<String, Object>> shares = storedShares();
         Map<String, Object> posted = shares.get(shares.size() - 1);
         assertEquals("拍了一张", posted.get("content"));
         // The stored share keeps its own images list, with exactly the one photo placed in the
